Reopening the achievements screen is only checked for the coin balance, so a header that forgets the unlocked achievements or their points on the second visit would pass unnoticed. The second visit should also confirm that the header shows the same progress as the first.

On the first visit the test takes the unlocked number from the "N / 20" text and matches the points figure against the coins just paid. After going back and opening the screen again, the only remaining check is that coins() equals before + paid. That proves nothing was paid twice, but says nothing about what the screen displays. A screen that pays once and then loses its progress would satisfy it.

Suppose the first visit shows "2 / 20" and "15 Punkte" with a balance that grew by 15, and the second shows "0 / 20" and "0 Punkte" with the balance unchanged. The present lines accept that. With the new ones, the wait for "15 Punkte" runs out and fails, listing the texts on screen. If the points are right but the count reads "1 / 20", the comparison of 2 with 1 fails instead. A header that repeats "2 / 20" and "15 Punkte" passes as before.

The count is now needed twice, so I move the reading into unlockedCount() rather than repeat the regular expression. It keeps the full match, so only a text that is exactly "N / 20" counts. Today firstNotNullOf throws a bare NoSuchElementException when no such text exists; the helper raises an AssertionError with the screen's texts, which is more useful when the header is missing. The check that at least one achievement is unlocked stays.

Order matters on the second visit. openAchievements() only waits for the "Erfolge freigeschaltet" label, and the figures probably come from stored state that may arrive slightly later. I therefore wait for the points first and read the count afterwards. The balance comparison stays last, which also gives a wrong second payment a little more time to show up. I leave the coin notice out of this, since whether it can linger from the first visit still has to be checked.

@@ -114,6 +114,13 @@
     }
 
     /**
+     * Reads N from the header card's "N / 20"; matchEntire accepts only a text that is exactly that.
+     * Without such a text the AssertionError lists every text on screen.
+     */
+    private fun unlockedCount() = texts().firstNotNullOfOrNull { Regex("(\\d+) / 20").matchEntire(it)?.groupValues?.get(1)?.toInt() }
+        ?: throw AssertionError("no 'N / 20' on screen: " + texts().joinToString(" | "))
+
+    /**
      * Reads the current balance from the coinsState StateFlow of the CurrencyManager instance.
      */
     private fun coins() = (CurrencyManager.Companion.getInstance<CurrencyManager>(compose.activity).coinsState as kotlinx.coroutines.flow.StateFlow<*>).value as Int
@@ -132,8 +139,7 @@
         await("Erfolg freigeschaltet")
         // The first game is always reached; a win or a draw adds its own.
         await("Erstes Spiel")
-        // matchEntire accepts only a text that is exactly "N / 20" and keeps N.
-        val unlocked = texts().firstNotNullOf { Regex("(\\d+) / 20").matchEntire(it)?.groupValues?.get(1)?.toInt() }
+        val unlocked = unlockedCount()
         assertTrue(texts().joinToString(" | "), unlocked >= 1)
         val paid = coins() - before
         assertTrue("coins paid: $paid", paid >= 5)
@@ -147,6 +153,10 @@
         await("Erstes Spiel")
         back()
         openAchievements()
+        // The header remembers the first opening: the same points and the same number unlocked.
+        // The points are awaited first, so the count is read once the header is filled.
+        await("$paid Punkte")
+        assertEquals(texts().joinToString(" | "), unlocked, unlockedCount())
         // Opening again pays nothing: the balance stays where the first opening left it.
         assertEquals(before + paid, coins())
     }
